Storing matches and looking one up by id take more steps than they need: the state is written on two separate paths, and each lookup copies every league's matches into one list. Simplify both so they are easier to follow, without changing any result.

Two members here do simple work in a roundabout way. setMatches decides between two outcomes, Empty or Success, but it writes _uiState.value in two places, with an early return in the middle and a local, grouped, that is used once. getMatchById nests its real work inside a type check, falls through to a trailing return null, and calls flatten on all the league lists to build a combined list before find looks at the first element.

In setMatches the choice is really one value, so I make it one assignment whose right-hand side is an if expression. That shows directly that every call publishes exactly one state. The comment saying that Success always holds at least one league still fits above it, and the remark about groupBy order moves next to the groupBy call. The comment that merely restates the grouping can go. In getMatchById I use a safe cast with an early return, which leaves the search at the top level, and I walk the leagues as a sequence so nothing is copied. A nested loop would also avoid the copy, but it is longer than the chain it replaces.

Take three matches with ids 1, 2 and 3 in leagues A, B and A. Both forms publish Success with A holding 1 and 3, then B holding 2. Looking up 1 today first builds the list 1, 3, 2 and then returns match 1; the new form returns match 1 after inspecting only that element. Looking up 9 gives null either way, and an empty list still gives Empty.

Order matters if an id ever occurs twice: the sequence visits leagues and matches in the same order as flatten, so the first hit is the same. The main activity resolves a match through getMatchById, so the signature and the nullable result stay. A test should pin down the empty case, the grouping order, a lookup in a later league, an unknown id, and null while the state is not Success.

@@ -25,14 +25,12 @@
     fun setMatches(matches: List<MatchApiData>, banners: List<Banner> = emptyList(), setting: Setting? = null) {
         // An empty list gives Empty, not Success, so Success here always holds at least one
         // league.
-        if (matches.isEmpty()) {
-            _uiState.value = MatchListUiState.Empty
-            return
+        _uiState.value = if (matches.isEmpty()) {
+            MatchListUiState.Empty
+        } else {
+            // groupBy keeps leagues in first-appearance order and matches in input order.
+            MatchListUiState.Success(matches.groupBy { it.leagueName }, banners, setting)
         }
-        // Group matches by leagueName
-        val grouped = matches.groupBy { it.leagueName }
-        // groupBy keeps leagues in first-appearance order and matches in input order.
-        _uiState.value = MatchListUiState.Success(grouped, banners, setting)
     }
 
     /**
@@ -61,11 +59,8 @@
     }
 
     fun getMatchById(id: String): MatchApiData? {
-        val state = _uiState.value
-        if (state is MatchListUiState.Success) {
-            // Returns the first match with that id; outside Success it is always null.
-            return state.groupedMatches.values.flatten().find { it.id == id }
-        }
-        return null
+        // Returns the first match with that id; outside Success it is always null.
+        val state = _uiState.value as? MatchListUiState.Success ?: return null
+        return state.groupedMatches.values.asSequence().flatten().find { it.id == id }
     }
 }
